Ad cards and article cards in the channel list are meant to share one look, but each card kind spells out its own copy of the rules for image size and loading, the end-of-list marker and the rounded label chip. Anyone who adjusts the margin, the placeholder, the chip padding or the last-item check must find both copies, and a miss makes neighbouring cards differ without any error. Each of these rules should be stated once and apply to both kinds of card. Nothing on screen should change: same sizes, colours, texts and marker position as today.

The holder draws two kinds of card into the same views. When an item carries ad content, bind fills the title, sizes and loads the image, and decides on the end marker. Otherwise the article path does the same three jobs with its own statements. The jobs are the same, but the code is written out twice, and that is the whole problem here. I see no wrong pixel today, only two places that have to be kept in step by hand.

The image is the largest copy. Both paths take the screen width, subtract 16 dp twice, compute a height, write both numbers into the LayoutParams of item_image, hand that object to mCornerView as well, build an Options with disk cache strategy 2 and the same placeholder for loading and for failure, and call ImageLoader.displayImage. The only real differences are the path that is loaded and, in the article path, how the height is chosen.

The end marker is copied exactly. Both paths test mIsLastPage together with getAdapterPosition() - 1 == mDataSize - 1, then set item_end to VISIBLE or GONE. The condition has an offset in it that is easy to get wrong, so it is a poor thing to keep twice. If the number of rows ahead of the data ever changes, one corrected copy and one stale copy would make the marker depend on whether the last item happens to be an ad.

The chip is the third copy. The article label and the ad subscript both build a SpecialLabelUnit with a 10 sp text size, an 8 dp background radius, 3 dp padding, 5 dp on the left and right, and gravity 2. What differs is the text and the two colours. The article takes its colours from dn_assist_text_24 and dn_gary_bg_2, while the ad passes the literals -5197648 and -723724.

I want one private method per rule: displayCardImage for sizing and loading, updateEndMarker for the marker, and appendLabelChip for the chip. Each takes only what really varies between the two cards. That leaves bind reading as a choice of content, with the shared geometry and styling kept elsewhere. A maintainer who changes the 16 dp margin then changes it for both cards at once.

I considered merging the two branches of bind into one flow, with the ad fields mapped to a title, an image path and a few flags. I decide against it. The branches also differ in which of the time, author and footer views they show, so a merged flow would need a condition at nearly every step. The duplication sits in three separable pieces, and pulling those out solves the stated problem without disturbing the rules that truly differ.

For the image I pass a ratio, height divided by width, and not a finished height. A finished height would force both callers to know the card width first, which is half of the copied code. With a ratio, the width is worked out in one place. Ads shown through the ad path always use 16:9, so they pass DEFAULT_IMAGE_RATIO. The article path starts from the same value and replaces it only when object_type is ObjectType.AD, show_type is 0 and both width and height are above 0.

The arithmetic has to come out the same, because the height is truncated to an int. Today the default is (int) (width * 9 * 1.0f / 16). On a 1080 px screen where 16 dp is 48 px, the width is 984, the product is 553.5 and the height is 553. With the constant, 9 * 1.0f / 16 is exactly 0.5625, and 984 times 0.5625 is again 553.5, so the height is still 553. Since 0.5625 has an exact float form, no screen width in practice rounds differently.

For an ad in the article path with a size of 600 by 300, the present code computes 984 * (300 * 1.0f / 600), which is 492. The new code stores 300 * 1.0f / 600 as 0.5 and multiplies by 984 later, which is also 492. The operations and their order are the same; only the division now has a name. If such an item has a width of 0, the condition fails before any division, the default ratio stays and the height is 553, as it is now.

The marker behaves the same for every position. With mIsLastPage true and mDataSize 20, adapter position 20 gives 19 == 19 and item_end is VISIBLE, while position 19 gives 18 == 19 and it is GONE. When mIsLastPage is false it is GONE everywhere. The method always sets one of the two values, so a recycled view cannot keep the marker of an earlier item. The article path still calls it before it looks at the title, and the ad path after the image.

I leave the chip colours as parameters and do not unify them. The ad literals do not go through ViewUtils.getColor, so the ad chip probably ignores whatever theme handling sits behind that call, and it is tempting to hand it the article colours. That would alter how ads look, which is a design decision and not part of this work. Having the two colours side by side in the call at least makes the difference plain to whoever takes it up.

appendLabelChip takes the span builder and appends to it, instead of returning a finished unit. That keeps the expression as it is now, a chain of setters passed straight to append, and the result type of the last setter never matters. It also fits both callers, since the article puts a space and the title after the chip, while the ad puts its chip last.

Outside these methods little has to move. The comment on setDataSize says that bind reads mDataSize directly, which stops being accurate once the check lives in its own method, so I reword it; the advice to set the count before binding still holds. The list adapter inflates the big channel layout, constructs this holder and casts back to it, and none of that is affected because everything I add is private. I pass the image path as a String, which is probably what both fileName and pic_path are declared as; a compile confirms it.

A test should bind one ad item and one article item on the same screen width and check that item_image and mCornerView get equal sizes, 984 by 553 in the example above. It should then check the 600 by 300 case at 492, the zero-size fallback, and the marker at positions 19 and 20 for both kinds of card. Binding an ad and then an article on the same holder is worth including, since that is where a forgotten reset would show.

@@ -82,6 +82,10 @@
      * check matches only at adapter position 0.
      */
     private int mDataSize = 0;
+    /**
+     * Height divided by width of a card image that has no usable size of its own, i.e. 16:9.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 9 * 1.0f / 16;
 
     public ChannelHolder2(View view) {
         super(view);
@@ -171,7 +175,7 @@
 
     /**
      * Must be given the current item count before bind for the end marker to be placed correctly,
-     * since bind reads mDataSize directly.
+     * since bind places the marker by comparing the adapter position with mDataSize.
      */
     public void setDataSize(int dataSize) {
         mDataSize = dataSize;
@@ -194,33 +198,8 @@
             mFooterView.setVisibility(View.GONE);
 
             setTitle(item);
-            // The image spans the screen width minus 16 dp on each side at a 16:9 ratio; on a 1080
-            // px screen where 16 dp is 48 px, width is 984 and height is 553.
-            int windowWidth = ScreenUtils.getScreenWidth();
-            int width = windowWidth - Utils.dip2px(16.0F) * 2;
-            int height = (int) (width * 9 * 1.0f / 16);
-
-            ViewGroup.LayoutParams layoutParams = item_image.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            item_image.setLayoutParams(layoutParams);
-            // mCornerView receives the same LayoutParams object, so it is sized exactly like the
-            // image.
-            mCornerView.setLayoutParams(layoutParams);
-
-            String fileName = item.bcData.content.fileName;
-            Options options = new Options()
-                    .diskCacheStrategy(2)
-                    .placeholder(ViewUtils.getPlaceholderRes())
-                    .error(ViewUtils.getPlaceholderRes());
-            ImageLoader.displayImage(mContext, item_image, fileName, options);
-            // The end marker shows only on the last page when this holder's adapter position minus
-            // one equals the last data index; with mDataSize 20 that is position 20.
-            if (mIsLastPage && getAdapterPosition() - 1 == mDataSize - 1) {
-                item_end.setVisibility(View.VISIBLE);
-            } else {
-                item_end.setVisibility(View.GONE);
-            }
+            displayCardImage(item.bcData.content.fileName, DEFAULT_IMAGE_RATIO);
+            updateEndMarker();
 
             item_time.setVisibility(View.GONE);
             item_name.setVisibility(View.GONE);
@@ -241,11 +220,7 @@
                 }
             }
 
-            if (mIsLastPage && getAdapterPosition() - 1 == mDataSize - 1) {
-                item_end.setVisibility(View.VISIBLE);
-            } else {
-                item_end.setVisibility(View.GONE);
-            }
+            updateEndMarker();
 
             // An empty title hides both the title and mLabelTv, leaving only the image and meta
             // row.
@@ -258,13 +233,9 @@
                 // mLabelTv is not needed.
                 if (!TextUtils.isEmpty(mItem.label)) {
                     SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-                    simplifySpanBuild.append(new SpecialLabelUnit(mItem.label, ViewUtils.getColor(mContext, R.color.dn_assist_text_24),
-                            ConvertUtils.sp2px(10), ViewUtils.getColor(mContext, R.color.dn_gary_bg_2))
-                            .setLabelBgRadius(ConvertUtils.dp2px(8))
-                            .setPadding(ConvertUtils.dp2px(3))
-                            .setPaddingLeft(ConvertUtils.dp2px(5))
-                            .setPaddingRight(ConvertUtils.dp2px(5))
-                            .setGravity(2));
+                    appendLabelChip(simplifySpanBuild, mItem.label,
+                            ViewUtils.getColor(mContext, R.color.dn_assist_text_24),
+                            ViewUtils.getColor(mContext, R.color.dn_gary_bg_2));
                     simplifySpanBuild.append(" ");
                     simplifySpanBuild.append(mItem.title);
                     item_title.setText(simplifySpanBuild.build(), TextView.BufferType.SPANNABLE);
@@ -281,31 +252,14 @@
                 }
             }
 
-            int windowWidth = ScreenUtils.getScreenWidth();
-            int width = windowWidth - Utils.dip2px(16.0F) * 2;
-
-            int height;
             // Ads with show_type 0 and a known size keep their own aspect ratio, e.g. 600x300 on a
             // 984 px width gives 492 px; zero or negative sizes fall back to 16:9, which also
             // avoids dividing by zero.
+            float imageRatio = DEFAULT_IMAGE_RATIO;
             if (mItem.object_type == ObjectType.AD && mItem.show_type == 0 && mItem.width > 0 && mItem.height > 0) {
-                height = (int) (width * (mItem.height * 1.0f / mItem.width));
-            } else {
-                height = (int) (width * 9 * 1.0f / 16);
-            }
-            ViewGroup.LayoutParams layoutParams = item_image.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            item_image.setLayoutParams(layoutParams);
-            mCornerView.setLayoutParams(layoutParams);
-            // Disk cache strategy 2 and the placeholder match the ad path; the placeholder also
-            // stands in when loading fails.
-            Options options = new Options()
-                    .diskCacheStrategy(2)
-                    .placeholder(ViewUtils.getPlaceholderRes())
-                    .error(ViewUtils.getPlaceholderRes());
-
-            ImageLoader.displayImage(mContext, item_image, mItem.pic_path, options);
+                imageRatio = mItem.height * 1.0f / mItem.width;
+            }
+            displayCardImage(mItem.pic_path, imageRatio);
 
             // Without a label, date and author are always filled but shown only for normal
             // articles; with a label the author is hidden and the date appears only when dateline
@@ -336,6 +290,52 @@
     }
 
     /**
+     * Sizes the card image and loads path into it, for ad and article cards alike. The image spans
+     * the screen width minus 16 dp on each side and ratio is its height divided by its width; on a
+     * 1080 px screen where 16 dp is 48 px, width is 984 and the default ratio gives height 553.
+     */
+    private void displayCardImage(String path, float ratio) {
+        int width = ScreenUtils.getScreenWidth() - Utils.dip2px(16.0F) * 2;
+
+        ViewGroup.LayoutParams layoutParams = item_image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * ratio);
+        item_image.setLayoutParams(layoutParams);
+        // mCornerView receives the same LayoutParams object, so it is sized exactly like the
+        // image.
+        mCornerView.setLayoutParams(layoutParams);
+
+        // The placeholder also stands in when loading fails.
+        Options options = new Options()
+                .diskCacheStrategy(2)
+                .placeholder(ViewUtils.getPlaceholderRes())
+                .error(ViewUtils.getPlaceholderRes());
+        ImageLoader.displayImage(mContext, item_image, path, options);
+    }
+
+    /**
+     * Shows the end marker only on the last page when this holder's adapter position minus one
+     * equals the last data index; with mDataSize 20 that is position 20.
+     */
+    private void updateEndMarker() {
+        boolean isLastItem = mIsLastPage && getAdapterPosition() - 1 == mDataSize - 1;
+        item_end.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends text as a rounded chip; article labels and ad subscripts share its shape and differ
+     * only in their colours.
+     */
+    private void appendLabelChip(SimplifySpanBuild spanBuild, String text, int textColor, int bgColor) {
+        spanBuild.append(new SpecialLabelUnit(text, textColor, ConvertUtils.sp2px(10), bgColor)
+                .setLabelBgRadius(ConvertUtils.dp2px(8))
+                .setPadding(ConvertUtils.dp2px(3))
+                .setPaddingLeft(ConvertUtils.dp2px(5))
+                .setPaddingRight(ConvertUtils.dp2px(5))
+                .setGravity(2));
+    }
+
+    /**
      * Pads the title with spaces about as wide as the original-label text plus 18 dp, so the shown
      * mLabelTv has room; the loop rounds up, e.g. a 100 px label and 12 px space give count 8.33
      * and 9 spaces.
@@ -370,15 +370,7 @@
                 simplifySpanBuild.append(" ");
             }
             // 插入特殊样式的字符串
-            simplifySpanBuild.append(new SpecialLabelUnit(item.bcData.subscript,
-                    -5197648,
-                    ConvertUtils.sp2px(10),
-                    -723724)
-                    .setLabelBgRadius(ConvertUtils.dp2px(8))
-                    .setPadding(ConvertUtils.dp2px(3))
-                    .setPaddingLeft(ConvertUtils.dp2px(5))
-                    .setPaddingRight(ConvertUtils.dp2px(5))
-                    .setGravity(2));
+            appendLabelChip(simplifySpanBuild, item.bcData.subscript, -5197648, -723724);
         }
         item_title.setText(simplifySpanBuild.build(), TextView.BufferType.SPANNABLE);
     }
